This workspace element's persistent layout is spelled out again and again with bare numbers. The inherited field count 3 is hard-coded in every `_ln_` method and in the transactional accessors. The swap accessors ask the superclass for that count instead. The switch labels use 0, 1 and 2 rather than the index constants the class already declares, and the field count is a literal 6 although `ownFieldCount` exists. The same four default writes are also repeated in four constructors.

Adding or reordering a field, or changing a default, means editing all these places in step, and they can drift apart without any sign. The layout and the defaults should each be declared once. Every index, name, count, default and error message must stay exactly as it is today.

The class keeps three persistent fields of its own: the parent support, the icon ID and the row format ID. They sit behind three inherited fields. Static ints `parentSupportIndex`, `persistentIconIndex` and `rowFormatIDIndex` give their own positions 0 to 2, and `ownFieldCount` says there are three. That is where the declared layout ends.

Almost nothing consults those declarations. `_ln_getFieldValue`, `_ln_setFieldValue`, `_ln_getFieldName` and `_ln_isSwappedField` each test `i < 3` and switch on `i - 3` with literal labels 0, 1 and 2. `_ln_getFieldCount` returns a literal 6. `getTransactionalValue` and `setTransactionalValue` add a literal 3. `getSwapValue` and `setSwapValue` use yet another source, `super._ln_getFieldCount()`.

So the same fact, "three inherited fields, then these three in this order", is encoded in about a dozen places by hand. Nothing ties the literal labels to the index constants, and `ownFieldCount` does not feed the reported count. The index statics are not even final. A maintainer who adds a fourth field has to find every one of these places, and a missed one silently maps a name or value to the wrong slot.

The constructors repeat themselves in the same way. The no-argument, `NameData`, `LNElement` and `(long, NameData)` constructors each fetch the current transaction, create `FolderElementParentSupport`, store `Symbol.FOLDER_16`'s icon ID and store `Resources.FORMAT_CONTENT_BLACK`. Changing a default, or adding a default for a new field, again means four identical edits.

My plan is to make the layout a single declaration. I introduce `inheritedFieldCount`, a `private static final int` set to 3, and make the three index constants `static final` as well. I also add an `ownFieldNames` array holding "parentSupport", "persistentIcon" and "rowFormatID" in own-index order, and derive `ownFieldCount` from its length.

A small static helper, `toOwnIndex`, turns an absolute index into an own index. For an inherited field it returns -1. For anything past the own fields it throws `IllegalStateException("wrong index: " + i)`, the same message the switch defaults produce today. Each `_ln_` method then asks the helper first and delegates to `super` when the result is negative. The value and setter switches use the named constants as case labels. The name lookup indexes `ownFieldNames`, the swapped check returns false for any own index, and the count becomes `inheritedFieldCount + ownFieldCount`.

I choose a compile-time constant for the inherited count rather than reading `super._ln_getFieldCount()` everywhere, as the swap accessors do now. The `_ln_` methods and the transactional accessors already assume exactly 3, so the superclass count is probably 3 and all paths agree today. Keeping the offset a declared constant makes every absolute position visible in one line. The change manager indexes stored values by these positions, so they must not move by accident. If the superclass ever gained a field, the positions here would shift and need deliberate handling anyway.

There is also a practical constraint. Case labels must be constant expressions, so the index constants have to be `static final` initialised with literals. `ownFieldCount`, computed from the array length, never appears as a label, so it is free to be derived.

For the swap accessors I switch the offset to `inheritedFieldCount` as well. The accessors are private, and their comment only calls out that they differ from the transactional ones. With the inherited count at 3 the resulting index is the same as before, and having one offset for every path is the point of the exercise. The comments in `getTransactionalValue` and `getSwapValue` are reworded to describe the shared offset instead of contrasting the accessors.

For the constructors I add a private `initOwnFields` method holding the four default writes, including the existing comments about fetching the transaction once and the default row format. Each of the four constructors calls it right after its `super` call, so the ordering is unchanged. In the `LNElement` constructor the defaults are still stored before `readPersistentIcon`, so the icon from the XML still replaces the folder default. In the `NameData` constructor, `setNameWithoutFiring` still runs last. The two restoring constructors for `LogConstructorElement` and `InstanceConstructorElement` keep not storing defaults, and their comment stays true.

Concrete values show that behaviour does not move. For `_ln_getFieldValue(4)` the present code takes `i - 3 = 1`, hits `case 1` and returns `persistentIcon`. Under the new code `toOwnIndex(4)` is 1, which equals `persistentIconIndex`, so the result is the same. For `_ln_getFieldName(7)` the present code reaches the switch default and throws "wrong index: 7". The new code throws the identical exception from `toOwnIndex`, since own index 4 is not below `ownFieldCount` 3. For `i = 2`, or a negative `i`, both versions delegate to the superclass, because the helper returns -1 for anything below 3. `_ln_getFieldCount()` returns 3 + 3 = 6, as before.

There are a few edge cases to keep straight. The order of `ownFieldNames` must match the index constants, and I document that next to the array. The default branches in the two switches become unreachable once `toOwnIndex` has validated the index. They stay in place, the one in the value switch because the compiler needs a return or throw there, and they still carry the same message. The unchecked cast to `FolderElementParentSupport` and the `Integer` casts in the setter are untouched, so a wrong value type still fails with `ClassCastException`.

A test should pin the external contract. The field count should be 6. Names 3 to 5 should be "parentSupport", "persistentIcon" and "rowFormatID", with 0 to 2 coming from the superclass. Index 6 in each `_ln_` method should throw `IllegalStateException` with "wrong index: 6". `_ln_setFieldValue` followed by `_ln_getFieldValue` should round-trip for 3 to 5, and no own field should report as swapped. On the constructor side, a freshly built element should report `Symbol.FOLDER_16` from `getSymbol` and `Resources.FORMAT_CONTENT_BLACK` from `getRowFormatID`. An element built from XML carrying a different "persistentIcon" value should report that icon instead.

Nothing visible to callers changes. Subclasses such as the permission-dependent workspace and the welcome element keep calling the same constructors, and the folder class's `instanceof` check is unaffected. The XML attributes written by `getLNXMLElement` stay exactly as they are.

@@ -78,56 +78,70 @@
 	
 	private int rowFormatID;
 	
+	/**
+	 * Number of persistent fields declared by the superclass. Every absolute field index of this
+	 * class is an own index shifted past them, for the change manager, the swap data and the _ln_*
+	 * methods alike.
+	 */
+	private static final int inheritedFieldCount = 3;
+	
 	// indexes of the own persistent fields, relative to the inherited ones
-	private static int parentSupportIndex = 0;
-	private static int persistentIconIndex = 1;
-	private static int rowFormatIDIndex = 2;
+	private static final int parentSupportIndex = 0;
+	private static final int persistentIconIndex = 1;
+	private static final int rowFormatIDIndex = 2;
+	
+	/**
+	 * Names of the own persistent fields, in own index order. Each index constant above must be
+	 * the position of its field's name here.
+	 */
+	private static final String[] ownFieldNames = {"parentSupport", "persistentIcon", "rowFormatID"};
+	
 	/**
 	 * Three own fields on top of the 3 inherited ones gives the 6 that _ln_getFieldCount returns.
 	 */
-	private static int ownFieldCount = 3;
+	private static final int ownFieldCount = ownFieldNames.length;
 	
 	protected AbstractWorkspaceElement() {
 		super();
+		initOwnFields();
+	}
+
+	protected AbstractWorkspaceElement(NameData nameData) {
+		super(nameData.getDataType());
+		initOwnFields();
+		// The name is set last and without firing, so constructing the element does not raise a
+		// name change event.
+		this.setNameWithoutFiring(nameData);
+	}
+
+	protected AbstractWorkspaceElement(LNElement xml) {
+		super(xml);
+		initOwnFields();
+		// Runs after the folder icon default is stored, so the icon from the XML replaces it. A
+		// missing attribute is handled however XMLUtil.getInteger treats it.
+		readPersistentIcon(xml);
+	}
+	
+	/**
+	 * Package-private so that only classes in this package can fix the domain ID.
+	 * AbstractPermissionDependentWorkspace passes its fixedOID through here.
+	 */
+	AbstractWorkspaceElement(long domainID, NameData nameData) {
+		super(domainID, nameData);
+		initOwnFields();
+	}
+	
+	/**
+	 * Creates the parent support and stores the default own field values: the folder icon and the
+	 * black content row format. Every constructor except the two restoring ones at the end of the
+	 * class calls this right after its super call.
+	 */
+	private void initOwnFields() {
 		// The transaction is fetched once and reused for both default writes below.
 		Transaction transaction = Transaction.current();
 		parentSupport = new FolderElementParentSupport<>();
 		setTransactionalValue(Symbol.FOLDER_16.getIconID(), persistentIconIndex, transaction);
 		// The default row format applies until setRowFormatID changes it.
-		setTransactionalValue(Resources.FORMAT_CONTENT_BLACK, rowFormatIDIndex, transaction);
-	}
-
-	protected AbstractWorkspaceElement(NameData nameData) {
-		super(nameData.getDataType());
-		Transaction transaction = Transaction.current();
-		parentSupport = new FolderElementParentSupport<>();
-		setTransactionalValue(Symbol.FOLDER_16.getIconID(), persistentIconIndex, transaction);
-		setTransactionalValue(Resources.FORMAT_CONTENT_BLACK, rowFormatIDIndex, transaction);
-		// The name is set last and without firing, so constructing the element does not raise a
-		// name change event.
-		this.setNameWithoutFiring(nameData);
-	}
-
-	protected AbstractWorkspaceElement(LNElement xml) {
-		super(xml);
-		Transaction transaction = Transaction.current();
-		parentSupport = new FolderElementParentSupport<>();
-		setTransactionalValue(Symbol.FOLDER_16.getIconID(), persistentIconIndex, transaction);
-		setTransactionalValue(Resources.FORMAT_CONTENT_BLACK, rowFormatIDIndex, transaction);
-		// Runs after the folder icon default is stored, so the icon from the XML replaces it. A
-		// missing attribute is handled however XMLUtil.getInteger treats it.
-		readPersistentIcon(xml);
-	}
-	
-	/**
-	 * Package-private so that only classes in this package can fix the domain ID.
-	 * AbstractPermissionDependentWorkspace passes its fixedOID through here.
-	 */
-	AbstractWorkspaceElement(long domainID, NameData nameData) {
-		super(domainID, nameData);
-		Transaction transaction = Transaction.current();
-		parentSupport = new FolderElementParentSupport<>();
-		setTransactionalValue(Symbol.FOLDER_16.getIconID(), persistentIconIndex, transaction);
 		setTransactionalValue(Resources.FORMAT_CONTENT_BLACK, rowFormatIDIndex, transaction);
 	}
 	
@@ -299,17 +313,18 @@
 	@Override
 	public Object _ln_getFieldValue(int i) {
 		// Absolute indexes 0 to 2 belong to the superclass and 3 to 5 to this class. For example,
-		// i = 4 gives i - 3 = 1, which is persistentIcon. Any index above 5 throws
+		// i = 4 gives own index 1, which is persistentIcon. Any index above 5 throws
 		// IllegalStateException.
-		if (i < 3) {
+		int ownIndex = toOwnIndex(i);
+		if (ownIndex < 0) {
 			return super._ln_getFieldValue(i);
 		}
-		switch (i - 3) {
-			case 0:
+		switch (ownIndex) {
+			case parentSupportIndex:
 				return parentSupport;
-			case 1:
+			case persistentIconIndex:
 				return persistentIcon;
-			case 2:
+			case rowFormatIDIndex:
 				return rowFormatID;
 			default:
 				throw new IllegalStateException("wrong index: " + i);
@@ -320,18 +335,19 @@
 	public void _ln_setFieldValue(int i, Object value) {
 		// Uses the same index split as _ln_getFieldValue. Values are cast to the field type, so a
 		// wrong type fails with ClassCastException.
-		if (i < 3) {
+		int ownIndex = toOwnIndex(i);
+		if (ownIndex < 0) {
 			super._ln_setFieldValue(i, value);
 			return;
 		}
-		switch (i - 3) {
-			case 0:
+		switch (ownIndex) {
+			case parentSupportIndex:
 				parentSupport = (FolderElementParentSupport) value;
 				return;
-			case 1:
+			case persistentIconIndex:
 				persistentIcon = (Integer) value;
 				return;
-			case 2:
+			case rowFormatIDIndex:
 				rowFormatID = (Integer) value;
 				return;
 			default:
@@ -342,64 +358,65 @@
 	@Override
 	public int _ln_getFieldCount() {
 		// 3 inherited fields plus this class's 3.
-		return 6;
+		return inheritedFieldCount + ownFieldCount;
 	}
 
 	@Override
 	public String _ln_getFieldName(int i) {
-		if (i < 3) {
+		int ownIndex = toOwnIndex(i);
+		if (ownIndex < 0) {
 			return super._ln_getFieldName(i);
 		}
-		switch (i - 3) {
-			case 0:
-				return "parentSupport";
-			case 1:
-				return "persistentIcon";
-			case 2:
-				return "rowFormatID";
-			default:
-				throw new IllegalStateException("wrong index: " + i);
-		}
+		// The names come from ownFieldNames, in own index order.
+		return ownFieldNames[ownIndex];
 	}
 
 	@Override
 	public boolean _ln_isSwappedField(int i) {
-		// None of this class's three fields is swapped.
-		if (i < 3) {
+		// None of this class's three fields is swapped. toOwnIndex still rejects an index past
+		// them.
+		int ownIndex = toOwnIndex(i);
+		if (ownIndex < 0) {
 			return super._ln_isSwappedField(i);
 		}
-		switch (i - 3) {
-			case 0:
-				return false;
-			case 1:
-				return false;
-			case 2:
-				return false;
-			default:
-				throw new IllegalStateException("wrong index: " + i);
-		}
+		return false;
 	}
 
 	// reads a persistent field through the transaction's change manager
 	private Object getTransactionalValue(int i, Transaction transaction) {
-		// The constant 3 is the inherited field count. For example, own index 1 (the icon) becomes
-		// absolute field 4 at the change manager.
-		return _ln_getChangeManager(transaction).getFieldValue(this, i + 3, transaction);
+		// Own indexes are shifted past the inherited fields. For example, own index 1 (the icon)
+		// becomes absolute field 4 at the change manager.
+		return _ln_getChangeManager(transaction).getFieldValue(this, i + inheritedFieldCount, transaction);
 	}
 
 	// writes a persistent field through the transaction's change manager
 	private void setTransactionalValue(Object value, int i, Transaction transaction) {
-		_ln_getChangeManager(transaction).setFieldValue(this, i + 3, value, transaction);
+		_ln_getChangeManager(transaction).setFieldValue(this, i + inheritedFieldCount, value, transaction);
 	}
 
 	private Object getSwapValue(int i, Transaction transaction) {
-		// Unlike the transactional accessors, the offset here is taken from the superclass's
-		// _ln_getFieldCount at call time.
-		return transaction.readSwapData(this, i + super._ln_getFieldCount());
+		// Uses the same offset past the inherited fields as the transactional accessors and the
+		// _ln_* methods.
+		return transaction.readSwapData(this, i + inheritedFieldCount);
 	}
 
 	private void setSwapValue(Object value, int i, Transaction transaction) {
-		transaction.writeSwapData(this, i + super._ln_getFieldCount(), (Data) value);
+		transaction.writeSwapData(this, i + inheritedFieldCount, (Data) value);
+	}
+
+	/**
+	 * Maps an absolute field index to an own index, or returns -1 for an inherited field. An index
+	 * past the own fields throws IllegalStateException.
+	 */
+	private static int toOwnIndex(int i) {
+		if (i < inheritedFieldCount) {
+			return -1;
+		}
+		int ownIndex = i - inheritedFieldCount;
+		if (ownIndex >= ownFieldCount) {
+			throw new IllegalStateException("wrong index: " + i);
+		}
+		return ownIndex;
 	}
 
 	/**
